When the web view starts a download, the listener only tries to hand the URL to another app through a view intent. If no installed app can open that URL, for example a PDF or archive on a device without a matching viewer, nothing happens at all: no file is saved and the user gets no sign that anything happened. Downloads that no app can open should instead be saved to the device's Downloads folder through the system download manager, with a notification, and should keep the page's session cookies and user agent. Hosts should be able to switch this off.

Today `onDownloadStart` logs the incoming values, guesses a file name with `URLUtil.guessFileName`, runs a couple of special cases inside a try block, and then, unless the first special case has returned, builds a view intent for the URL. It asks the package manager whether any activity resolves that intent with the flag value 65536 and starts it only if one does. When `resolveActivity` returns null the method simply ends. So for an ordinary http or https file with no app registered to open it, the request is dropped without a trace, and the `filename` that was guessed is never used outside the error branch.

The gap is in that last step. A web view does not download anything by itself; once the listener gets a download, it alone decides what happens to it. Relying only on an external app works for links that a browser or viewer will take, but it leaves a hole exactly where the user most needs the file stored, and the page never learns that the click did nothing.

The platform already offers a fitting tool: `android.app.DownloadManager`. It runs the transfer in the background, survives the activity going away, shows progress and a completion notification, and writes into the public Downloads folder. I would rather use it than open a stream and write the file in this class, which would mean threads, permissions, storage paths and progress reporting by hand, all of which the system service handles. I also prefer it to a chooser or a dialog, because when nothing resolves the intent, a chooser has nothing to offer.

The fallback goes into the `else` of the existing `resolveActivity` check, so the current behaviour stays first: if an app can open the URL, it is still started exactly as now, and the new path runs only where nothing used to happen. I put the work in a private method `enqueueSystemDownload(url, userAgent, mimeType, filename)` placed after `onDownloadStart`, so the main method keeps its shape and the fallback can be read as one unit. It passes the values the callback already has: the mime type when it is not empty, the user agent as a request header when it is not empty, and the cookies that `CookieManager` holds for the URL, when there are any. Without those two headers, a server that ties the file to a logged-in web session would likely answer the download manager with a login page or an error, because the system downloader keeps no cookie store of its own. The guessed `filename` becomes both the notification title and the file name in `Environment.DIRECTORY_DOWNLOADS`, and the notification is set to stay visible after completion so the user can open the file from there.

Scheme handling is the main edge case. The download manager accepts only http and https; for anything else the `DownloadManager.Request` constructor throws `IllegalArgumentException`. The listener can meet other schemes, since the try block already treats some URLs specially and then falls through to the intent code. So the helper first checks `URLUtil.isNetworkUrl(url)` and does nothing otherwise. That keeps blob and data URLs, and any other non-network scheme, exactly as they behave now, and I do not need to repeat or depend on the special-case checks above. The intent code already sits inside `if (url != null)`, so the helper never sees null.

The remaining failures are local ones: `getSystemService` can in principle return null, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be created, and a restricted device may throw `SecurityException`. I return early on a null service and catch those three exceptions in the helper, writing the message with `AppLogger.logDebug`, which the method already uses for its diagnostics. A failed fallback then ends the same silent way the method ends today rather than crashing the activity. I do not reuse the outer catch's toast, because that message belongs to the special cases inside the try block and would be misleading here.

Because this changes behaviour, I add a public `fallbackToSystemDownload` field next to the existing public fields, with `true` as default, so a host that wants the old intent-only behaviour can turn it off after construction. The activity builds the listener with just itself and its web view, and that call compiles and works unchanged; it simply gets the fallback. The two-argument constructor stays as it is. The imports for `DownloadManager`, `Environment` and `CookieManager` are added in alphabetical order among the existing Android imports.

Two examples. An https address whose path ends in report.pdf, sent with mime type application/pdf and no content disposition, on a device with no PDF viewer: today `guessFileName` yields report.pdf, `resolveActivity` returns null and nothing is saved. With the fallback, a request goes to the download manager with that mime type, the page's cookies and user agent, title report.pdf and destination report.pdf in Downloads, and a notification appears. A blob URL that reaches the intent code also resolves to no activity, but `isNetworkUrl` is false, so nothing is queued and the result is the same as today.

A test should pin down three things: that an http URL which resolves to an activity still starts that activity and enqueues nothing; that an http URL with no resolving activity enqueues one request with the Cookie and User-Agent headers present only when those values are non-empty; and that a non-network URL, or a listener with the field set to false, enqueues nothing and does not throw.

@@ -1,10 +1,13 @@
 package app.web;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
     public final Context context;
     public final WebView webView;
     public WebViewHost host;
+
+    /** When true, network downloads that no installed app can open are saved through the system download manager. */
+    public boolean fallbackToSystemDownload = true;
 
     public WebDownloadListener(WebViewHost host, WebView webView) {
         context = (WhatsWebActivity) host;
@@ -85,7 +91,39 @@
             PackageManager pkgManager = host.getHostActivity().getPackageManager();
             if (pkgManager.resolveActivity(intent, 65536) != null) {
                 host.getHostActivity().startActivity(intent);
+            } else if (fallbackToSystemDownload) {
+                // No app can open the URL, so store the file in Downloads instead of dropping it
+                enqueueSystemDownload(url, userAgent, mimeType, filename);
             }
         }
     }
+
+    /**
+     * Saves an http or https URL with the system download manager, passing along the
+     * page's cookies and user agent so that the web session carries over.
+     */
+    private void enqueueSystemDownload(String url, String userAgent, String mimeType, String filename) {
+        if (!URLUtil.isNetworkUrl(url)) return;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(filename);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            AppLogger.logDebug(String.valueOf(e.getMessage()));
+        }
+    }
 }
